This registration screen repeats itself in ways that make it harder to read and change than it should be. The district load reaches into the response body again and again, including inside the loop, and the submit callback does the same with the register response. The gender and APL/BPL checks are two copies of one routine that differ only in the group, button ids and codes. I'd like each response read once and one shared way of reading a two-choice radio group. Every toast text, stored value and navigation step must stay exactly as it is today.

When the district request succeeds, the success branch calls response.body() at seven places in the source, counting calls inside the loop. It calls response.body().getDistricts() for the log line, for the assignment to districtModels, for the loop bound, and twice per iteration to get the name and the id. It also calls response.body().getUserdetails() twice per iteration, once for the null test and once for the district comparison. Each of these returns the same objects, so the repetition adds nothing except noise. The important part of the loop, which is the name going into districtList and the index going into SpinnerDistrictsPosition, gets buried under it.

The submit callback has the same pattern on a smaller scale. It reads response.body() for getStatus, then again for the success message and for getUserid, and once more in the false-status branch for the error message.

The two radio helpers are nearly identical. Each one reads getCheckedRadioButtonId from its group and returns false on -1. Each then switches over the two button ids to assign a one-letter code to a field and returns true. The only differences are the group, the two ids and the codes ("F"/"M" against "A"/"B"), plus a debug log in the gender helper. If a third two-choice question is ever added, this would become a third copy.

My plan starts with a local body variable in each callback. In the district load I also keep the user details in a local and iterate over districtModels, which is assigned from that same body. The log line keeps its "districts = " prefix and still prints the district list. The only difference is that the list is read through districtModels after the assignment, not straight from the response before it. The placeholder is still added before the loop, the names still go in server order, and SpinnerDistrictsPosition is still set to the last index whose id equals the user's district. In the submit callback, the body local feeds getStatus, getMessage in both branches, and getUserid. The toast texts and the AppConstants assignments stay exactly as they are.

For the radio groups I add one private helper. It takes a group, two button ids and their two codes, and returns the matching code, or null. radioGroupGenderValue and radioGroupBplAplValue keep their names and their boolean contract, because prepareToSubmit relies on that contract to pick its message. Each one becomes a call to the helper, an early false on null, and an assignment to its own field. The gender helper keeps its Log.d with the same "Female = " text.

I considered having the helper write the field directly, but Java cannot pass a field by reference. That would mean a setter callback, which is heavier than the duplication it replaces. I also considered letting prepareToSubmit read codes directly and dropping the two wrappers. That would change the else-if chain, and it would blur the district, gender and APL/BPL order that the class comment describes. Keeping the wrappers leaves prepareToSubmit untouched.

One edge case needs care. In the old switch, an id that matched neither case fell through and still returned true, which left whatever value the field already had, or null on the first attempt. The new helper treats such an id as no choice, so the user gets the "Please select ..." message. Both groups probably hold only their two buttons, so that id should never appear. Even if it did, sending a stale or null code is worse than asking again. A -1 from an empty group yields null from the helper because view ids are positive, so the "nothing checked" path behaves as before. The helper also compares ids with plain equality, not through a switch. It therefore does not depend on R.id values being compile-time constants.

Take a district load that returns districts with ids "3" and "7", named "A" and "B", and user details whose district is "7". Under the current lines, districtList becomes the placeholder, "A", "B", and SpinnerDistrictsPosition becomes 1. Under the new lines the result is the same, because districtModels is the same list the old code kept re-reading. With the female button checked, the old gender check sets genderValue to "F" and returns true. The new one gets "F" from the helper, assigns it and returns true. With nothing checked in the APL/BPL group, both versions return false, leave aplBplValue unchanged, and prepareToSubmit shows "Please select APL or BPL".

A body that is null on a successful status still throws at the first dereference. It did so before as well, so the local variable neither masks nor adds a failure. The loader is still hidden before any branch runs in both callbacks.

A test should check the spinner list contents and SpinnerDistrictsPosition for a response with and without user details. It should check each radio group with the first button checked, the second checked and neither checked, asserting the stored code and the boolean result. It should also check that a true-status register response sets UserIdToRegister from the body and UserNameToRegister from the typed name. Existing callers are unaffected: the screen is still started by a plain intent from the relatives list, and the booking flow test still obtains the same form.

@@ -127,13 +127,16 @@
                 // The loader is dismissed first, so it closes whatever the HTTP status.
                 commonLoader.hideProgressDialogWithTitle();
                 if(response.isSuccessful()){
-                    Log.d(AppConstants.appnamepackage,"districts = "+response.body().getDistricts().toString());
-                    districtModels=response.body().getDistricts();
+                    ApiGetUserRegisterGeneralDetailsResponseModel body=response.body();
+                    districtModels=body.getDistricts();
+                    Userdetails userdetails=body.getUserdetails();
+                    Log.d(AppConstants.appnamepackage,"districts = "+districtModels.toString());
                     // getDistrictSelected treats this entry at index 0 as no district chosen.
                     districtList.add("-- Select district --");
-                    for (int i=0;i< response.body().getDistricts().size();i++){
-                        districtList.add(response.body().getDistricts().get(i).getName());
-                        if(response.body().getUserdetails()!=null && response.body().getDistricts().get(i).getId().equals(response.body().getUserdetails().getDistrict())){
+                    for (int i=0;i< districtModels.size();i++){
+                        DistrictModel district=districtModels.get(i);
+                        districtList.add(district.getName());
+                        if(userdetails!=null && district.getId().equals(userdetails.getDistrict())){
                             SpinnerDistrictsPosition=i;
                         }
                     }
@@ -239,10 +242,11 @@
                 // responses.
                 commonLoader.hideProgressDialogWithTitle();
                 if(response.isSuccessful()){
-                    if(response.body().getStatus()){
-                        commonSnackBar.showSuccessToast(response.body().getMessage());
+                    ApiRegisterRelativeResponseModel body=response.body();
+                    if(body.getStatus()){
+                        commonSnackBar.showSuccessToast(body.getMessage());
                         // continue with the newly registered relative in the hospital list
-                        AppConstants.UserIdToRegister=response.body().getUserid();
+                        AppConstants.UserIdToRegister=body.getUserid();
                         // The name comes from the validated form field, not from the response. The
                         // hospital name is reset to an empty string, replacing any value from an
                         // earlier flow.
@@ -257,7 +261,7 @@
                     }else{
                         // A false status from the server shows its own message, which is the only
                         // explanation the user gets.
-                        commonSnackBar.showErrorToast(response.body().getMessage());
+                        commonSnackBar.showErrorToast(body.getMessage());
                     }
                 }
                 else{
@@ -292,18 +296,11 @@
      * RadioGroup returns -1 when nothing is checked. Female maps to "F" and male to "M".
      */
     private boolean radioGroupGenderValue(){
-        int groupId=radioButtonGroupGender.getCheckedRadioButtonId();
-        if(groupId==-1){
+        String code=checkedCode(radioButtonGroupGender,R.id.radioButtonFemaleRelative,"F",R.id.radioButtonMaleRelative,"M");
+        if(code==null){
             return false;
         }
-        switch (groupId){
-            case R.id.radioButtonFemaleRelative:
-                genderValue="F";
-                break;
-            case R.id.radioButtonMaleRelative:
-                genderValue="M";
-                break;
-        }
+        genderValue=code;
         // Logs the chosen gender code at debug level.
         Log.d(AppConstants.appnamepackage,"Female = "+genderValue);
         return true;
@@ -313,19 +310,27 @@
      * Stores "A" or "B" from the checked APL/BPL button, or returns false when neither is checked.
      */
     private boolean radioGroupBplAplValue(){
-        int groupId=radioButtonGroupAplOrBpl.getCheckedRadioButtonId();
-        if(groupId==-1){
+        String code=checkedCode(radioButtonGroupAplOrBpl,R.id.radioButtonAplRelative,"A",R.id.radioButtonBplRelative,"B");
+        if(code==null){
             return false;
         }
-        switch (groupId){
-            case R.id.radioButtonAplRelative:
-                aplBplValue="A";
-                break;
-            case R.id.radioButtonBplRelative:
-                aplBplValue="B";
-                break;
-        }
+        aplBplValue=code;
         return true;
+    }
+
+    /**
+     * Returns the code of whichever of the two buttons is checked in group, or null when nothing
+     * is checked (-1) or the checked id is neither of the pair.
+     */
+    private String checkedCode(RadioGroup group,int firstId,String firstCode,int secondId,String secondCode){
+        int groupId=group.getCheckedRadioButtonId();
+        if(groupId==firstId){
+            return firstCode;
+        }
+        if(groupId==secondId){
+            return secondCode;
+        }
+        return null;
     }
 
     /**
